Some checks in the deposit tests do not point to what broke. The withdrawal rules all sit in one test, so the first rule to fail hides the rest, and the test's name does not say which rule it was. Elsewhere, two separate values, such as an amount and an account or an order code and a price, are compared as one combined text, which blurs which one is wrong. We want each withdrawal rule reported as its own test and each of those values checked by itself. Nothing that is checked today may be lost.

withdrawalRules covers four rules in a row: a deposit that allows nothing ignores taps, a deposit the server refuses shows only a notice, submitting without a card asks for an account, and a private card needs its photos. They share one method, separated only by comments. JUnit stops a method at its first failed assertion, so a break in the first rule means the other three are never tried, and the report shows only a general name.

The joined comparisons have a similar flaw on a smaller scale. In three places two values are glued together with a space and compared with one literal: tv_money with tv_account on the state page, order_code with total_price on the intent for the pay screen, and tv_margin_name with tv_margin_money in the deposit row. The comment above the second one even explains that getDoubleExtra renders 1000 as 1000.0, which is a detail of string conversion that a reader should not need in order to follow a price check.

Joining can also let a wrong screen pass. The expected text on the state page is "￥500 提款账户：工商银行 尾号7788", and the account part itself contains a space. If tv_money showed "￥500 提款账户：工商银行" and tv_account only "尾号7788", the joined string would be identical and the present assertion would succeed. With one assertion per view, the first compares that long text with "￥500" and fails, which is right.

For the pay intent, suppose the price arrives as 100.0 with the correct code. Today "BZ-30011 1000.0" is compared with "BZ-30011 100.0", and the reader has to work out which half differs. Checked apart, the code passes and the price fails as 1000.0 against 100.0. I compare the doubles with a tolerance of 0.0, because the string comparison is exact today and I don't want to relax it.

An alternative is to keep the combined method and give each assertion a message. That would name the failing rule but still hide the ones after it, and the sections have little reason to share a method: the first logs in as 30003, while the rest use 30001 and open their own screens. JUnit's ErrorCollector would keep going after a failure, but it adds machinery where plain test methods do the job. Separate methods also let a single rule be run by name.

The last two rules need more care, because they use one CheckBankAccount page in sequence: submit is refused with "请选择账户", then row 1 is ticked on that same page and submit is refused with "请上传正面照". Splitting them naively would lose the fact that the page still works after a refusal. So the photo test keeps the first, cardless submit before ticking the card, without repeating its toast assertion, and the no-card test asserts that toast on its own. The existing remark that neither refused submit reaches the server then still holds for the photo test.

Each new method has to log in for itself, since it can no longer rely on the login made further up. The two account tests go straight from logging in as 30001 to bankCards, without opening the 300 deposit first; the picker probably does not depend on that screen, as the helper builds it from its own intent. The no-card test also checks that cash_fund_state still holds two records, so the claim that nothing is sent is pinned for that refusal alone and not only after both.

What the tests should pin down is therefore the same set of facts, reported one at a time: no screen after tapping the blocked deposit, a notice without cb_check and no screen for the refused one, the two toasts, and the record count of 2. The name withdrawalRules goes away in favour of four names that state their rule. Anything that selects that test by name would have to follow, though I think that is unlikely for a test method. Only test code is involved, so the screens themselves behave as before.

@@ -185,8 +185,8 @@
         Roles.tap(list, 0);
         final Activity page = Robolectric.buildActivity(ExamineCashFundStateActivity.class, Chan.next()).setup().get();
         ShopServer.waitFor(() -> "保证金提取申请审核中".equals(((TextView) page.findViewById(R.id.tv_content)).getText().toString()));
-        assertEquals("\uffe5500 提款账户：工商银行 尾号7788", ((TextView) page.findViewById(R.id.tv_money)).getText() + " "
-                + ((TextView) page.findViewById(R.id.tv_account)).getText());
+        assertEquals("\uffe5500", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("提款账户：工商银行 尾号7788", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
         page.findViewById(R.id.btn_click).performClick();
         // Confirming the cancel returns the deposit, so a freshly built list shows 500元 again.
         shownDialog(R.id.tv_detail).findViewById(R.id.tv_sure).performClick();
@@ -296,9 +296,9 @@
         Robolectric.buildActivity(SupplierEnterActivity.class, Chan.awaitNext()).setup().get().findViewById(R.id.btn_supplier).performClick();
         Robolectric.buildActivity(WholeSalePayActivity.class, Chan.awaitNext()).setup().get().findViewById(R.id.btn_pay).performClick();
         Intent payIntent = Chan.awaitNext();
-        // Joining the code and price into one string checks both extras in one assertion, and
-        // getDoubleExtra renders the 1000 deposit as 1000.0.
-        assertEquals("BZ-30011 1000.0", payIntent.getStringExtra("order_code") + " " + payIntent.getDoubleExtra("total_price", 0));
+        assertEquals("BZ-30011", payIntent.getStringExtra("order_code"));
+        // The 1000 deposit travels as a double; a tolerance of 0 keeps the comparison exact.
+        assertEquals(1000.0, payIntent.getDoubleExtra("total_price", 0), 0.0);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         ShopServer.waitFor(pay::isWalletUsed);
         Roles.walletPays(pay, shop, "13800000011");
@@ -307,7 +307,8 @@
         ShopServer.waitFor(() -> wallet.findViewById(R.id.tr_mybail).getVisibility() == View.VISIBLE);
         ListView list = margins();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("批发号保证金 1000元", ((TextView) row.findViewById(R.id.tv_margin_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_margin_money)).getText());
+        assertEquals("批发号保证金", ((TextView) row.findViewById(R.id.tv_margin_name)).getText().toString());
+        assertEquals("1000元", ((TextView) row.findViewById(R.id.tv_margin_money)).getText().toString());
         Roles.tap(list, 0);
         Robolectric.buildActivity(CashFundActivity.class, Chan.next()).setup().get().findViewById(R.id.btn_draw).performClick();
         // This is the same agreement as in paidDepositIsWithdrawnToACard, but its text names 批发号
@@ -332,14 +333,17 @@
         assertEquals(2, shop.server.records("cash_fund_state").size());
     }
 
-    @Test
-    public void withdrawalRules() throws Exception {
-        // a deposit whose isAble allows nothing ignores taps
+    /** A deposit whose isAble allows nothing ignores taps. */
+    @Test
+    public void depositAllowingNothingIgnoresTaps() throws Exception {
         HomeLogin.login("30003", "123456");
         Roles.tap(margins(), 0);
         assertNull(Chan.next());
-
-        // the server says this deposit cannot be taken: the notice, nothing opens
+    }
+
+    /** The server says this deposit cannot be taken: the notice shows and nothing opens. */
+    @Test
+    public void depositThatCannotBeTakenShowsTheNotice() throws Exception {
         HomeLogin.login("30001", "123456");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CashFundActivity.class)
                 .putExtra(CashFundActivity.EXTRA_TYPE, 2).putExtra(CashFundActivity.EXTRA_MONEY, 300);
@@ -349,12 +353,26 @@
         // Only the agreement dialog has cb_check, so its absence marks this as the plain notice.
         assertNull(notice.findViewById(R.id.cb_check));
         assertNull(Chan.next());
-
-        // the bank account check: a card must be picked; a private card needs its photos
+    }
+
+    /** The bank account check needs a card picked: 提交 with none ticked asks for an account and sends nothing. */
+    @Test
+    public void withdrawalNeedsAPickedCard() throws Exception {
+        HomeLogin.login("30001", "123456");
+        bankCards().findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shop.server.records("cash_fund_state").size());
+    }
+
+    /** A private card needs its photos: 提交 with one picked asks for the front photo and sends nothing. */
+    @Test
+    public void privateCardNeedsItsPhotos() throws Exception {
+        HomeLogin.login("30001", "123456");
         Activity bank = bankCards();
         final ListView cards = bank.findViewById(R.id.mlv_content);
-        bank.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        // A submit refused for want of a card leaves the page usable, so the card is ticked on
+        // that same page.
+        bank.findViewById(R.id.btn_submit).performClick();
         ((CheckBox) cards.getAdapter().getView(1, null, cards)).setChecked(true);
         // With row 1, the private card, ticked, the pick check passes and the submit fails next on
         // the missing front photo.
